When a screen or job that started a channel lookup, EPG lookup or EPG search is cancelled, the HTTP request keeps running. The cancelled coroutine cannot finish until the whole response has arrived, and a throttled lookup can hold an IO thread and a connection for a long time for a result nobody will use. Cancelling the caller should abort the request promptly in all three calls, including halfway through a throttled body. The caller should then get ordinary coroutine cancellation, not a failed Result. Results and failures of calls that are not cancelled must stay as they are.

All three fetch functions do their work with `client.newCall(req).execute().use { ... }` inside `runCatching`, on `Dispatchers.IO`. `execute()` blocks the thread until the response headers arrive, and the body read after it blocks the thread as well. Nothing in that stretch suspends, so nothing notices that the coroutine has been cancelled.

`withContext` does not return before its block has finished. If the caller is cancelled while `execute()` waits, the IO thread stays in the socket wait, and the caller completes only once the response has been read or has failed. At that point `withContext` throws the `CancellationException` and the text that was just downloaded is thrown away. So the caller already sees the right outcome, but far too late, and a connection and an IO thread are occupied in the meantime.

The throttled read makes this worse. For a positive `progressId` the body goes through `ThrottledInputStream` and `readText()`, which runs to the end of the stream. Take `progressId = 4096` and a body of 409600 bytes, and assume the stream holds to its rate. The read takes about 100 seconds. If the caller is cancelled after 2 seconds, the present lines still spend roughly 98 more seconds downloading text that is discarded.

What I need is a link from the coroutine's cancellation to `Call.cancel()`, which OkHttp allows from any thread. `suspendCancellableCoroutine` provides it: I register `invokeOnCancellation { cancel() }` first, and then run the blocking call on the same IO thread inside the block. The order matters, because a handler registered after `execute()` would come too late. If the coroutine is cancelled while the thread is blocked, the handler runs on the cancelling thread, OkHttp tears down the exchange, and the blocked `execute()` or read fails with an `IOException`. If the coroutine is already cancelled when the handler is registered, the handler runs immediately and `execute()` fails without waiting for the server.

I considered `enqueue` with a callback, which is the more common way to bridge OkHttp to coroutines. Here it would move the slow body read onto OkHttp's dispatcher threads, and those asynchronous calls count against its per-host limit. All three functions talk to the same backend, so a few throttled lookups could start to delay the others, which does not happen today. Keeping `execute()` on the IO dispatcher leaves threading and concurrency as they are. `runInterruptible` is the other candidate, but a thread interrupt does not reliably wake a blocking socket read, whereas cancelling the call closes the socket under it.

Cancelling the call is not quite enough for the throttled path. Bytes that OkHttp has already received can still be handed out from its buffers after the call is cancelled, and over HTTP/2 that can be a good part of the body. `readText()` would go on draining them at the throttled pace. So `readThrottledBody` gets its own loop, which reads up to `DEFAULT_BUFFER_SIZE` chars at a time and asks after each chunk whether the call has been cancelled. If so, it throws an `IOException`. `readText()` copies with the same buffer size, so the throttled stream should be asked for data in the same portions as before, and the decoded text is the same.

With the 409600-byte example, cancellation after 2 seconds now ends the read once the chunk in progress is done. That can still be a second or two at a rate of 4096, because a pause inside `ThrottledInputStream` is probably a plain sleep that I do not interrupt. I accept that delay: it is bounded by one chunk instead of by the size of the body, and shortening it further would mean changing the stream class itself.

The status checks are the same in all three functions: 429 becomes `RateLimitException`, and any other unsuccessful code becomes an `IllegalStateException` with the text `HTTP ${resp.code}`. Since every call needs the same cancellation wiring around `execute()`, I put that wiring and these checks into one private extension on `Call`, `awaitBodyText`, and let each function call it. Three copies of a registration whose order matters would be easy to get wrong later. Building the request stays in each function, so the URL, headers and body sent to the server do not change.

The search function differs in one respect: it reads its body with `resp.body!!.string()` and sends `progressId` as a request field instead of using it as a rate. It therefore passes `0L` to `awaitBodyText`, which takes the `throttleBytesPerSec <= 0` branch and calls the same `body!!.string()`. Passing `progressId` there would silently throttle searches, so the call gets a short comment.

Failures without cancellation keep their form. For a 503 response the present lines throw `IllegalStateException("HTTP 503")` inside `use`, the response is closed, and the outer `runCatching` returns a failed Result. In the new lines the same exception is thrown inside `use`, the inner `runCatching` hands it to the continuation through `resumeWith`, the suspend call rethrows it, and the outer `runCatching` again returns a failed Result with the message `HTTP 503`. A 429 follows the same route as `RateLimitException`, and it is still tested before `isSuccessful`.

I also checked what the outer `runCatching` does with the `CancellationException` that `awaitBodyText` now throws. It catches it and wraps it in a Result, which looks like the classic mistake of swallowing cancellation. In this place it does no harm: the continuation is cancelled only when the job of the surrounding `withContext` is cancelled, and in that state `withContext` discards the block's value and throws the cancellation. The comment above `runCatching` says that any Throwable ends up in the Result and does not reach the caller, so I extend it to name this case, and the header comment gets the same information.

The reverse race is harmless too. If the response has been read completely just as the cancellation arrives, `resumeWith` on a cancelled continuation is ignored, and the only thing lost is a String. The response itself is closed by `use` on every path, so no connection leaks. The server may still process a request that the client has dropped, but these are lookups and a search, so that is probably of no consequence.

A test should use a local HTTP server that holds back its response, cancel the calling job, and assert that the job completes well before the server would have answered, once for each of the three functions. A second test should serve a large body with a small positive `progressId`, cancel midway, and check that the job ends long before the throttled read could finish. The remaining cases pin what must not move: 429 and 503 come back as failed Results with the same exception types, and a throttled body containing multi-byte UTF-8 characters around a chunk boundary decodes to the same text as an unthrottled one.

@@ -3,6 +3,8 @@
  * the device UUID from preferences as the bearer token. Each call runs on Dispatchers.IO inside
  * runCatching, so network, HTTP and parse failures come back as a failed Result. HTTP 429 becomes
  * RateLimitException, and any other non-2xx code becomes an IllegalStateException naming the code.
+ * Cancelling the calling coroutine aborts the HTTP call; the caller then gets the usual
+ * CancellationException and no Result.
  */
 package app.epg2
 
@@ -17,8 +19,11 @@
 import com.dalridor.domain.epg.EpgSearchHit as EpgPostSearchHit
 import com.dalridor.domain.epg.EpgSearchResponse
 import com.squareup.moshi.JsonAdapter
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -48,7 +53,8 @@
         progressId: Long
     ): Result<ChannelsLookupResponse> = withContext(Dispatchers.IO) {
         // Any Throwable thrown in this block, RateLimitException included, ends up in the Result
-        // instead of reaching the caller.
+        // instead of reaching the caller. Cancellation is the one exception: once the coroutine is
+        // cancelled, withContext drops the Result and throws the CancellationException.
         runCatching {
             val deviceId = prefs.getOrCreateDeviceUuid()
             val json = channelsLookupRequestAdapter.toJson(request)
@@ -59,14 +65,7 @@
                 .header("Authorization", "Bearer $deviceId")
                 .post(body)
                 .build()
-            // use closes the response whether the read succeeds or throws. 429 is tested first
-            // because it is also unsuccessful and would otherwise fall into the generic HTTP
-            // error.
-            val responseText = client.newCall(req).execute().use { resp ->
-                if (resp.code == 429) throw RateLimitException()
-                if (!resp.isSuccessful) throw IllegalStateException("HTTP ${resp.code}")
-                resp.readThrottledBody(progressId)
-            }
+            val responseText = client.newCall(req).awaitBodyText(progressId)
             // fromJson yields null when the body is JSON null, and that case becomes an "empty
             // response" failure.
             channelsLookupResponseAdapter.fromJson(responseText) ?: error("empty response")
@@ -85,13 +84,9 @@
             val body     = json.toRequestBody("application/json".toMediaType())
             val req      = Request.Builder()
                 .url(url).header("Authorization", "Bearer $deviceId").post(body).build()
-            val responseText = client.newCall(req).execute().use { resp ->
-                if (resp.code == 429) throw RateLimitException()
-                if (!resp.isSuccessful) throw IllegalStateException("HTTP ${resp.code}")
-                // A progressId of 0 or below reads the whole body at once. A positive one, say
-                // 4096, wraps the byte stream in a ThrottledInputStream with rate 4096.
-                resp.readThrottledBody(progressId)
-            }
+            // A progressId of 0 or below reads the whole body at once. A positive one, say 4096,
+            // wraps the byte stream in a ThrottledInputStream with rate 4096.
+            val responseText = client.newCall(req).awaitBodyText(progressId)
             lookupResponseAdapter.fromJson(responseText) ?: error("empty response")
         }
     }
@@ -111,11 +106,8 @@
                 .header("Authorization", "Bearer $deviceId")
                 .post(body)
                 .build()
-            val responseText = client.newCall(req).execute().use { resp ->
-                if (resp.code == 429) throw RateLimitException()
-                if (!resp.isSuccessful) throw IllegalStateException("HTTP ${resp.code}")
-                resp.body!!.string()
-            }
+            // 0 means no throttling: search results are always read at full speed.
+            val responseText = client.newCall(req).awaitBodyText(0L)
             // Only the hits list is returned; a null from fromJson, or null hits, fails with
             // "empty response".
             searchResponseAdapter.fromJson(responseText)?.hits ?: error("empty response")
@@ -124,9 +116,46 @@
 }
 
 /**
+ * Executes the call on the current thread, checks the status code and returns the body text. When
+ * the coroutine is cancelled meanwhile, the HTTP call is cancelled too, so a blocked execute or
+ * read fails instead of running to its end.
+ */
+private suspend fun Call.awaitBodyText(throttleBytesPerSec: Long): String =
+    suspendCancellableCoroutine { continuation ->
+        // Registered before execute, because from there on this thread is blocked. The handler runs
+        // on the thread that cancels the coroutine.
+        continuation.invokeOnCancellation { this@awaitBodyText.cancel() }
+        // After a cancellation resumeWith is ignored, so the IOException of the aborted call does
+        // not replace the CancellationException.
+        continuation.resumeWith(
+            runCatching {
+                // use closes the response whether the read succeeds or throws. 429 is tested first
+                // because it is also unsuccessful and would otherwise fall into the generic HTTP
+                // error.
+                execute().use { resp ->
+                    if (resp.code == 429) throw RateLimitException()
+                    if (!resp.isSuccessful) throw IllegalStateException("HTTP ${resp.code}")
+                    resp.readThrottledBody(throttleBytesPerSec) { isCanceled() }
+                }
+            }
+        )
+    }
+
+/**
  * The whole body as text, read through a ThrottledInputStream when the rate is positive; the
- * caller's use block closes the response.
+ * caller's use block closes the response. A throttled read asks isCanceled after every chunk,
+ * because bytes that are already buffered can still be read after the call is cancelled.
  */
-private fun Response.readThrottledBody(throttleBytesPerSec: Long): String =
-    if (throttleBytesPerSec <= 0) body!!.string()
-    else ThrottledInputStream(body!!.byteStream(), throttleBytesPerSec).reader(Charsets.UTF_8).readText()
+private fun Response.readThrottledBody(throttleBytesPerSec: Long, isCanceled: () -> Boolean): String {
+    if (throttleBytesPerSec <= 0) return body!!.string()
+    val reader = ThrottledInputStream(body!!.byteStream(), throttleBytesPerSec).reader(Charsets.UTF_8)
+    val text   = StringBuilder()
+    val chunk  = CharArray(DEFAULT_BUFFER_SIZE)
+    var count  = reader.read(chunk)
+    while (count >= 0) {
+        text.append(chunk, 0, count)
+        if (isCanceled()) throw IOException("Canceled")
+        count = reader.read(chunk)
+    }
+    return text.toString()
+}
